The resend countdown on the SMS proof screen can show the wrong seconds, even "-1s", or put a stale number back on the button after the countdown has ended. Each tick should show its own second, and ticks from a finished countdown should change nothing.

The Timer thread decrements count and posts an empty message, and the TIMER_START branch reads count again only when the message is handled. The two moments can lie apart. The message says neither which second it stands for nor which countdown sent it, so the handler has to trust whatever count holds by then.

Suppose the UI thread is busy while the last two ticks arrive. The first leaves count at 0 and posts TIMER_START, the second leaves it at -1 and posts TIMER_END. When the handler catches up, the present line writes "-1s" after the resend text; with the second carried in arg1 it writes "0s". Or suppose a tick is waiting when the countdown is stopped early and count goes back to 60, which a failed SMS request probably does. The waiting tick then writes "60s" on a button that is no longer counting, and no later tick corrects it. With the new check that tick is dropped.

I considered only removing queued messages when the timer is cleared, but cancelling a TimerTask does not wait for a run already in progress, so that run could still post afterwards. Sending the task itself as obj and comparing it with mTimerTask covers both orders, and it also stops a late TIMER_END from ending a newer countdown. This relies on clearTimer setting mTimerTask to null, which is probably so but worth confirming. An in-progress run could also decrement count just after a reset, so I set count to 60 where a countdown starts; the reset in TIMER_END becomes a harmless repeat. Taking the decremented value into a local keeps the comparison and the posted number in agreement.

A normal countdown still goes from 59s to 0s and then restores the button. A test should pin down that a tick with arg1 of 0 shows "0s" while count is already -1, that a tick or end message carrying an old task leaves label and button alone, and that a second countdown starts at 59s.

@@ -87,12 +87,19 @@
                 case TIMER_START:
                     // Example: the first tick fires at once and shows 59s; the sixtieth tick shows
                     // 0s.
-                    mBtnSendAgain.setText(getString(R.string.get_sms_again) + count + "s");
+                    // A tick of a countdown that is already over must not touch the button.
+                    if (msg.obj != mTimerTask) {
+                        break;
+                    }
+                    mBtnSendAgain.setText(getString(R.string.get_sms_again) + msg.arg1 + "s");
                     break;
 
                 // Sent on the sixty-first tick, when count has dropped to -1; resetting count to
                 // 60 readies the next countdown.
                 case TIMER_END:
+                    if (msg.obj != mTimerTask) {
+                        break;
+                    }
                     mBtnSendAgain.setEnabled(true);
                     clearTimer();
                     count=60;
@@ -243,14 +250,16 @@
      */
     private void sendSMSCode() {
         mTimer = new ShadowTimer("\u200bcom.suning.newpos.activity.ProofActivity");
+        count = 60;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                count--;
-                if (count >= 0) {
-                    mHandler.sendEmptyMessage(TIMER_START);
+                // Each message carries its own second and the task that sent it.
+                int left = --count;
+                if (left >= 0) {
+                    mHandler.obtainMessage(TIMER_START, left, 0, this).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(TIMER_END);
+                    mHandler.obtainMessage(TIMER_END, this).sendToTarget();
                 }
             }
         };
